The dual-income deduction adds every business's revenue to the base of the partner who owns it. A business that reports a loss therefore lowers that partner's total. This can shrink the smaller total, or even wipe it out, and with it the whole deduction.

Some setups should not let business losses count against the dual-income base. They need a way to leave loss-making businesses out of the partner totals.

Today's behaviour must stay the default. Existing construction of the service must keep working and give the same results.

Today `deduction` handles a couple's incomes in a fixed order. It starts each partner's total from `getDualIncomeDependentBaseP1` and `getDualIncomeDependentBaseP2` on the dependent revenue. It then walks the businesses and adds each `getRevenue()` to the owner's total through `BigMathUtils.add`, with P2 for `Owner.P2` and P1 for everything else. Only after that does it check that both totals are positive. It takes the smaller one, multiplies by `config.multiplier()`, caps with `config.maximum()`, and passes the result through `reduceByTaxDays`.

No sign check happens on the individual business revenue. A negative revenue, which is a business loss, is simply added. For the dual-income deduction this is a questionable choice that nobody can turn off. The deduction exists because both partners earn. If one partner has a salaried base and also runs a small business at a loss, the loss eats into exactly the figure that decides the deduction.

The header comment already describes this: each business's revenue is added to its owner's base. So this is a design gap rather than a bug. Some rule sets want the loss offset. Others want a loss-making business treated as contributing nothing to the dual-income base.

I want the choice to belong to the service instance, decided when it is built. The existing two-argument constructor is what the factory uses: `initService(new UTCDualIncomeDeduction_NE(taxRegistry, config))`. It must keep compiling and keep today's results. So I add a second constructor that takes a boolean `offsetBusinessLosses`. The old constructor delegates to it with `true`. The flag lives in a final field, and a small getter exposes it so whoever wires the service can check how it was built.

I considered putting the switch into `IDualIncomeDeductionConfig`, next to `multiplier()` and `maximum()`. That is probably where a tax parameter would eventually belong. But that interface is defined elsewhere, and I would be inventing a method on it. A constructor option keeps the change inside this class, and it can be moved into the configuration later without touching the calculation.

In the loop, the new rule is narrow. When offsetting is off and a business's revenue is non-null with a negative signum, that business is skipped with `continue`. I skip rather than add zero on purpose. If a partner's dependent base is null and the only business is loss-making, adding a zero might turn a missing total into an explicit zero, depending on how `BigMathUtils.add` treats null. That probably makes no difference to the result, but skipping leaves the total exactly as if the business were absent, which is the meaning I want.

A null revenue goes through as today, since the guard requires a non-null value. A zero revenue also goes through unchanged, because only `signum() < 0` is skipped. Owner assignment is untouched: any owner other than P2 still goes to P1.

The later checks need no logic change. Both totals still have to be present and strictly positive, or the method returns null.

With offsetting off, the checks fail in no new way, even when a partner has no positive income apart from loss-making businesses. That partner now ends with a missing or non-positive total and the method returns null. That is the correct reading, since that partner has no dual income to speak of. I add a sentence to the comment above the checks saying so.

A worked example uses the figures from the existing comment: multiplier 0.5 and maximum 8000. Suppose P1 has a dependent base of 60000 plus a P1-owned business with revenue -50000, and P2 has 20000.

Under the present lines, P1's total is 10000. The smaller total is 10000 and the deduction is 5000, which is below the cap. With offsetting switched off, the business is skipped, so P1 stays at 60000. The smaller total is then P2's 20000, giving 10000, which the cap brings to 8000 before the tax-day reduction.

A second example is a P2 base of null with a single P2 business at -5000. Today P2's total becomes whatever `add` makes of null and -5000, which is negative or missing, so the method returns null. Without offsetting the business is skipped, P2 stays null, and the method still returns null. Both modes agree here, as they should.

The comments need updating too. The file header says revenue is added to the owner's base, so it now has to mention that loss-making businesses can be left out. The class Javadoc gets a line about the option. The loop comment gains a sentence on the skip. The example comment gains the loss example above so the two modes can be compared side by side.

`requires` stays as it is. The calculation still needs the same values loaded, and whether a revenue is negative is decided from `Revenue`, which is already requested.

Tests should pin down several things. The two-argument constructor must report offsetting on and give the same results as before for the loss example: 5000 before tax-day reduction. The three-argument constructor with `false` must give 8000 for the same input. A zero-revenue business must be counted in both modes. A partner whose only income is a loss-making business must yield null in both modes. Non-couples must still get null whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Computes a couple's dual-income deduction from both partners' incomes. deduction adds each
  * business's revenue to the dependent-income base of the partner who owns it and takes the smaller
- * of the two totals. It multiplies that total by the configured multiplier and caps the result at
+ * of the two totals. A business reporting a loss lowers its owner's total by default; a service
+ * built with loss offsetting switched off leaves such a business out of the totals instead.
+ * It multiplies that total by the configured multiplier and caps the result at
  * the configured maximum. Only then does it pass the amount through reduceByTaxDays. requires
  * names the global, business and revenue values that this calculation asks to have loaded.
  */
@@ -27,13 +29,42 @@
 /**
  * NE Doppelverdienerabzug
  * 
+ * Business losses are offset against the owner's other income unless the service is created
+ * with offsetBusinessLosses set to false.
+ * 
  * 
  * 
  */
 public class UTCDualIncomeDeduction_NE extends UTCAbstractTaxCalcService<TaxConfig> implements IUtcDualIncomeDeductionService {
 
+	/**
+	 * Whether a business that reports a loss lowers its owner's total. When false, such a
+	 * business is left out of the totals instead.
+	 */
+	private final boolean offsetBusinessLosses;
+
+	/**
+	 * Creates the service with business losses offset against the owner's other income.
+	 */
 	public UTCDualIncomeDeduction_NE(ITaxRegistry taxRegistry, TaxConfig config) {
+		this(taxRegistry, config, true);
+	}
+
+	/**
+	 * @param offsetBusinessLosses
+	 *            true to let a business loss lower its owner's total, false to leave businesses
+	 *            with a negative revenue out of the totals
+	 */
+	public UTCDualIncomeDeduction_NE(ITaxRegistry taxRegistry, TaxConfig config, boolean offsetBusinessLosses) {
 		super(taxRegistry, config);
+		this.offsetBusinessLosses = offsetBusinessLosses;
+	}
+
+	/**
+	 * @return whether business losses lower the owner's total
+	 */
+	public boolean isOffsetBusinessLosses() {
+		return offsetBusinessLosses;
 	}
 
 	@Override
@@ -85,8 +116,12 @@
 			// (Freiberufler)
 			if (businesses != null) {
 				// Any owner other than P2 is credited to P1, and only getRevenue is read here.
+				// Without loss offsetting a negative revenue is skipped, so it neither lowers the
+				// owner's total nor creates one that was missing before.
 				for (IUtcBusiness business : businesses) {
 					BigDecimal revenue = business.getRevenue();
+					if (!offsetBusinessLosses && revenue != null && revenue.signum() < 0)
+						continue;
 					if (business.getOwner() == Owner.P2)
 						revenueP2 = BigMathUtils.add(revenueP2, revenue);
 					else
@@ -94,7 +129,8 @@
 				}
 			}
 			// Both totals must be positive: a missing, zero or negative total means there is no
-			// dual income, so the result is null.
+			// dual income, so the result is null. Without loss offsetting a partner whose only
+			// income is a loss-making business keeps a missing or zero total and also ends here.
 			if (revenueP1 == null || revenueP1.signum() <= 0)
 				return null;
 			if (revenueP2 == null || revenueP2.signum() <= 0)
@@ -113,6 +149,9 @@
 			// Example: P1 60000 and P2 20000 give 20000, and a multiplier of 0.5 makes 10000. A
 			// maximum of 8000 caps that at 8000, and the capped figure is what reduceByTaxDays
 			// receives.
+			// With P1 60000 plus a P1 business at -50000, loss offsetting gives P1 10000 and a
+			// deduction of 5000; without it P1 stays 60000, the smaller total is P2's 20000 and
+			// the capped 8000 goes to reduceByTaxDays.
 			return deduction;
 		}
 
